The talent list's empty state always reads "暂无人员投递，去发布岗位", with the last four characters as the link. The span bounds are fixed numbers tied to that exact string, so any change to the wording silently puts the link in the wrong place. The hosting screen also has no way to choose a different prompt or link wording. The screen that owns the adapter should be able to set both parts of the message, and the link should always cover exactly the link wording. If that wording is empty, the message should show no link at all. The current text stays the default.

Today `convertEmpty` builds the message from one literal, "暂无人员投递，去发布岗位", wraps it in a `SpannableString`, and attaches an anonymous `ClickableSpan` with the hard-coded range 8 to 12. The comment above that call already admits the weakness: the bounds describe the last four characters of that specific literal, so changing the text means recounting characters by hand. Nothing outside the adapter can influence the message, because both the text and the bounds are local to the method.

The need is therefore twofold. The owning screen should be able to supply its own wording, and the link range should be derived from the wording instead of being counted. Both point to the same shape: keep the message as two pieces, a prompt and a link text, and let the link be the second piece appended to the first. The span then starts at the prompt's length and ends at the length of the whole message, and those bounds are correct by construction.

I considered two other routes. One is a single full-message string plus explicit start and end indices. That just moves the fragile arithmetic to the caller. The other is searching the full message for the link wording with `indexOf`. That breaks when the link wording also appears earlier in the prompt, and it needs a not-found branch. The prompt-plus-link split has neither problem and matches how the message already reads: a sentence that ends in an action.

The defaults must reproduce today's output exactly. Counting the current literal gives 暂 at index 0 through 位 at index 11, so the string has length 12. The span 8 to 12 covers 发布岗位. The "去" at index 7 is not part of the link. So the default prompt is "暂无人员投递，去", which is 8 characters, and the default link is "发布岗位", which is 4 characters. With those defaults, `linkStart` is 8 and `linkEnd` is 12, which is the same range as now. I keep both as private static constants so the setter can fall back to them.

For the setter, `setEmptyText(String prompt, String link)`, a null argument restores the corresponding default rather than producing the text "null" or a `NullPointerException` from the length calls. An empty link is a deliberate choice meaning "no link". In that case `linkStart` equals `linkEnd`, and I skip `setSpan` entirely. A zero-length exclusive span would be pointless and could only confuse the movement method. An empty prompt with a non-empty link is also fine: the link starts at 0 and the whole message is tappable.

To skip the span without reindenting the whole anonymous class, I assign the `ClickableSpan` to a local `linkSpan` and call `setSpan` under an `if (linkStart < linkEnd)`. The declaration sits at the same indentation as the current `spannableString.setSpan(new ClickableSpan() {` line, so the body of `onClick` and `updateDrawState` stays as it is. Only the closing `}, 8, 12, ...);` becomes `};` followed by the guarded call. The click behaviour does not change: the cast to `MainBossActivity`, the null-certificate path to `applyStep`, and the "0"/"1" versus dialog branching are all kept as they are.

The lines after the span still set the text, the `LinkMovementMethod` and the transparent highlight. I leave them alone even when there is no link. With no `ClickableSpan` in the text, the movement method finds nothing to dispatch to. The text still renders normally, so no extra branch is needed there.

One behavioural point needs stating. The setter only stores the strings. They take effect the next time `convertEmpty` runs, which is when the empty row is bound. The fragment creates the adapter with `new TalentAdapter(getContext(), viewModel.dataList)`, so calling the setter right after construction and before the list first shows empty is the natural use. A change made while the empty row is already on screen would probably need the usual adapter refresh from the caller. I note that in the setter's comment rather than reaching into the base class here. Existing callers that never call the setter get byte-for-byte the same message and link range, so the construction line in the fragment compiles and behaves as before.

Comments also need mending. The top-of-file description says the empty state is "a message whose tail is a tappable link". That stays true, but it should mention that the host can set the wording. The comment "The span covers indices 8 to 11 … changing these bounds" becomes false and is replaced by one saying the bounds follow the link text.

Two examples make this concrete. With no setter call, the current code produces "暂无人员投递，去发布岗位" with the link on 8..12, and the new code produces the same string, computes 8 and 12, and attaches the same span. Now take a host calling `setEmptyText("还没有简历，", "立即发布岗位")`. Under the current code this is impossible, and editing the literal without touching 8 and 12 would put the link on "发布岗位" at indices 8..12, landing mid-word in the new string, which is 12 characters long. Under the new code, the prompt's length is 6, so the link covers 6..12, exactly "立即发布岗位". With `setEmptyText("暂无人员投递", "")`, the message is just the prompt and no span is set.

A test should pin down several things. The default message text and the span range 8..12 must be unchanged. A custom prompt and link should yield a single `ClickableSpan` whose start equals the prompt length and whose end equals the total length. An empty link should leave no `ClickableSpan` in the text. Null arguments should fall back to the defaults rather than inserting "null".

@@ -1,6 +1,8 @@
 /*
  * Adapter for the boss-side talent list. Each resume row uses TalentView, and the empty state is
- * replaced with a message whose tail is a tappable link. Tapping the link reads the enterprise
+ * replaced with a message whose tail is a tappable link. The hosting screen may replace the
+ * prompt and the link wording; the link always covers exactly the link wording, and an empty
+ * link wording shows the prompt with nothing to tap. Tapping the link reads the enterprise
  * certificate held by the hosting MainBossActivity and, depending on its status, starts the
  * application step, opens the post-jobs screen, or shows the application dialog with a
  * status-specific hint.
@@ -37,8 +39,26 @@
 
 public class TalentAdapter extends StickyHeaderRvAdapter<ResumeBean, MVVMBaseViewModel> {
 
+    // Default text shown before the link in the empty state.
+    private static final String DEFAULT_EMPTY_PROMPT = "暂无人员投递，去";
+    // Default tappable tail of the empty state.
+    private static final String DEFAULT_EMPTY_LINK = "发布岗位";
+
+    private String emptyPrompt = DEFAULT_EMPTY_PROMPT;
+    private String emptyLink = DEFAULT_EMPTY_LINK;
+
     public TalentAdapter(Context context, List<ResumeBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the empty-state message as a prompt followed by the tappable link wording. A null
+     * argument restores its default, and an empty link shows the prompt alone with no link.
+     * The new text is used the next time the empty row is bound.
+     */
+    public void setEmptyText(String prompt, String link) {
+        emptyPrompt = null == prompt ? DEFAULT_EMPTY_PROMPT : prompt;
+        emptyLink = null == link ? DEFAULT_EMPTY_LINK : link;
     }
 
     @Override
@@ -49,11 +69,13 @@
     @Override
     protected void convertEmpty(@NonNull BaseViewHolder holder) {
         super.convertEmpty(holder);
-        String noData = "暂无人员投递，去发布岗位";
+        String noData = emptyPrompt + emptyLink;
         SpannableString spannableString = new SpannableString(noData);
-        // The span covers indices 8 to 11, the last four characters of the message, so changing
-        // the text means changing these bounds.
-        spannableString.setSpan(new ClickableSpan() {
+        // The link is appended after the prompt, so the span bounds follow the text: it starts at
+        // the prompt's length and ends at the end of the message.
+        int linkStart = emptyPrompt.length();
+        int linkEnd = noData.length();
+        ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The adapter's context must be a MainBossActivity, or this cast throws when the
@@ -91,7 +113,11 @@
                 // Removes the default link underline while keeping the theme color.
                 ds.setUnderlineText(false);
             }
-        }, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        // An empty link wording leaves the message without anything to tap.
+        if (linkStart < linkEnd) {
+            spannableString.setSpan(linkSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         NoDataBinding binding = ((EmptyView) holder.iItemView).getBinding();
         TextView tvNoData = binding.tvNoData;
